The indicator calculation for the commodity channel index is harder to read than its formula. Working out the average deviation is tangled into the row loop, through a running total that lives outside the loop and is reset on every row. The window is filled with zeros it already holds, the same current values are fetched again and again, and the 0.015 factor is a bare number. Please simplify the method so that each row reads like the formula in its comment. This is tidying only: every indicator value, including the early rows and the zero-deviation case, must stay as it is.

The row loop in calculateIndicator does three jobs at once. It stores the typical price in the ring buffer, it adds up absolute differences from the moving average, and it evaluates the index. The variable avgCP ties these together awkwardly: it is declared and set to 0 before the enumerators exist, then set to 0 again at the top of each row, so the first assignment is never used. Its name also misleads, because inside the loop it holds a sum and only becomes an average when the last expression divides it by period.

Two other things add noise. The loop that writes 0.0 into every slot of tpsInWindow does nothing, since Java already creates a double array filled with zeros. And sma.getCurrent() is called once per window slot and once more in the formula, while tp.getCurrent() is called twice per row, although neither enumerator moves between those calls. A reader has to check that before trusting that all those calls mean the same value.

I want the deviation in a small private static method, meanDeviation, which takes the window and the average and returns the finished mean. Then the sum is local to it, and the row code shows only the formula. I considered leaving the inner loop in place and merely declaring avgCP there, which would fix the scope but still leave the formula split between a loop and a division further down. Keeping a running sum instead of revisiting the window is not an option, because the average changes with each row and every absolute difference changes with it. The 0.015 becomes a named constant, DEVIATION_SCALE, beside a line saying what it does.

The arithmetic has to keep its order, because floating-point results can shift in the last digit otherwise. The present code walks the slots from 0 upwards, divides the sum by period and then multiplies by 0.015. The helper walks the array in the same order and divides by window.length, which equals period because the array is created with that size, and the caller multiplies by the constant afterwards. I also keep the operand order inside the absolute value and the full java.lang.Math qualifier, since the package probably has its own Math type.

Take a period of 2, with a first row whose typical price is 110 and whose average is 100. The window is 110 and 0, the differences are 10 and 100, the mean is 55, and the index is 10 / 0.825, about 12.12. If the window is later 100 and 110 with a typical price of 110 and an average of 105, the mean is 5 and the index is 5 / 0.075, about 66.67. The present lines and the new ones give the same values in both cases. The first case matters most: the unfilled slot counts as a real zero, so the helper must divide by the whole window and not by the number of rows seen. I keep the comment about that and reword it to say the zeros come from the new array.

The other edge cases also stay put. A flat window whose average equals its price gives 0 / 0, so NaN still reaches the function from getMakeSafe(), exactly as today. A period of 0 still fails with an ArithmeticException at tpIndex % period on the first row, because the helper is only reached after that. The one assumption I make is that getCurrent() is a plain read that returns the same value until moveNext() is called; that is the usual contract for an enumerator, but it should be checked.

Nothing else has to change. CommodityChannelIndexIndicator creates the strategy with its no-argument constructor, which remains available, and both new members are private. A test should pin the early rows, where zeros still sit in the window, then a row after the buffer has wrapped around, and a flat series that sends NaN to the safety function. Comparing exact doubles there is reasonable, because the order of operations is meant to be identical.

@@ -4,6 +4,11 @@
  * Strategy for indicator calculation algorithm.
  */
 class CommodityChannelIndexIndicatorStrategy extends IndicatorCalculationStrategy {
+
+    /**
+     * The factor that the mean deviation is multiplied by in the CCI formula.
+     */
+    private static final double DEVIATION_SCALE = 0.015;
 
     /**
      * Gets the basedOn list for the calculation strategy.
@@ -35,30 +40,40 @@
         int period = src.getPeriod();
         IEnumerable__1<Double> typPrices = src.getTypicalColumn();
         IList__1<Double> indicator = src.getIndicatorColumn();
-        double avgCP = 0;
         IEnumerator__1<Double> sma = calcs.getSMA().getStrategy().invoke(typPrices, period).getEnumerator();
         IEnumerator__1<Double> tp = typPrices.getEnumerator();
-        // This is a ring buffer of the last period typical prices. Its zero fill takes part in the
-        // deviation for the first period-1 rows.
+        // This is a ring buffer of the last period typical prices. The zeros of the new array take
+        // part in the deviation for the first period-1 rows.
         double[] tpsInWindow = new double[period];
-        for (int i = 0; i < period; i++) {
-            tpsInWindow[i] = 0.0;
-        }
         int tpIndex = 0;
         // Stops at the end of the shorter of the two sequences.
         while (tp.moveNext() && sma.moveNext()) {
-            tpsInWindow[tpIndex % period] = tp.getCurrent();
-            avgCP = 0;
-            for (int i = 0; i < period; i++) {
-                avgCP += java.lang.Math.abs(sma.getCurrent() - tpsInWindow[i]);
-            }
+            double typical = tp.getCurrent();
+            double average = sma.getCurrent();
+            tpsInWindow[tpIndex % period] = typical;
             // CCI = (TP - SMA) / (0.015 * mean deviation). With TP 110, SMA 100 and a mean
             // deviation of 10, this gives 10 / 0.15 = 66.7. A zero deviation divides by zero
             // before makeSafe sees the result.
-            indicator.setItem(tpIndex, calcs.getMakeSafe().invoke((tp.getCurrent() - sma.getCurrent()) / ((avgCP / period) * 0.015)));
+            double cci = (typical - average) / (meanDeviation(tpsInWindow, average) * DEVIATION_SCALE);
+            indicator.setItem(tpIndex, calcs.getMakeSafe().invoke(cci));
             tpIndex++;
         }
         return true;
     }
 
+    /**
+     * Gets the mean absolute deviation of a window from the given average.
+     * 
+     * @param window The values in the window. Every slot counts, filled or not.
+     * @param average The average to measure from.
+     * @return The mean absolute deviation.
+     */
+    private static double meanDeviation(double[] window, double average) {
+        double sum = 0;
+        for (double value : window) {
+            sum += java.lang.Math.abs(average - value);
+        }
+        return sum / window.length;
+    }
+
 }
